The look of a selected row in the first-level place list is written out twice: once where a row is bound and again in the click handler, with the same tag visibility, text color and background color. Anyone who restyles the selected row has to remember both places, and missing one would make a tapped row briefly look different from a bound one. The selected and unselected looks should each be described in one place only. What users see, the timing of the restyle on tap, and what the listener receives must all stay as they are.

Binding a row compares selectedPosition with the bound position and then sets three things on the holder: the visibility of ivTag, the text color of tvName and the background of itemView. The selected branch uses View.VISIBLE, colorPrimary and white. The other branch uses View.INVISIBLE, color_999999 and color_f5f5f5. The click handler repeats the three selected statements word for word before it calls notifyDataSetChanged, so the selected look exists in two copies that nothing keeps in step.

The cost shows up when the design changes. Suppose someone changes the selected background in the bind branch and overlooks the handler. A tap then paints the old background first, and the rebind that follows paints the new one. Such a mismatch is short-lived and easy to miss when checking by eye. The long chains through holder.itemView.getResources().getColor also make it hard to see that the two copies are meant to be identical.

The look depends on one fact, whether the row is selected, and it touches only views that belong to the holder. So I put it on InnerHolder as showSelected, which takes a boolean. Binding passes the result of selectedPosition == position, and the click handler passes true. The adapter still decides which row is selected, and the holder only knows how to draw either state. A helper method on the adapter would work too, but it would need the holder as a parameter and would reach through it for every view.

The other obvious route is to drop the direct restyle from the handler and let notifyDataSetChanged do all the work, since it rebinds the rows anyway. That would be shorter, but the rebind probably happens in a later layout pass and not inside the call, so the clicked holder would still have its old look while the listener runs. The existing comment says the direct restyle is deliberate, and the aim here is to remove a copy, not to alter timing. I keep the step and its place before notifyDataSetChanged.

Take a list with selectedPosition at 2. Binding position 2 makes the comparison true: today that shows the tag, colorPrimary text and a white background, and showSelected(true) sets the same three values. Binding position 0 makes it false: today the tag becomes INVISIBLE, the text color_999999 and the background color_f5f5f5, and showSelected(false) does the same. If the user then taps position 0, selectedPosition becomes 0, the holder goes through showSelected(true) at once, and the full notify follows as before.

Recycling is the edge case to protect. A holder that last drew a selected row can be reused for an unselected one, so each state has to set all three properties and never only the ones that seem to differ. Both branches of showSelected do that, and the comment giving the reason moves with them. A selectedPosition of -1 equals no bound position, so every row takes the unselected branch, exactly as now.

Little else has to change. The method reads the resources once into a local, which needs an import of Resources, and it keeps the same single-argument getColor call so the color lookup is unaffected. The comment on the holder's constructor says the bound fields are there for onBindViewHolder, which is no longer the whole story once showSelected uses them, so I widen it. The fragment that uses the adapter creates it, calls setItems and registers a listener through setOnListener; none of those signatures is involved.

A test should pin the two looks on a single holder: call showSelected(true), check tag visibility, text color and background, then call showSelected(false) on that same holder and check that all three have reverted. Running both calls on one instance covers the recycling case. A second test should click a row and check that it has the selected look straight away and that the listener gets that row's position and item. Both need inflated views, so they probably belong with instrumented tests or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.alvolor.brm.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,18 +49,7 @@
         String name = item.getName();
         holder.tvName.setText(name);
         // 背景样式切换
-        if(selectedPosition == position){
-            // Both branches set all three styles because a recycled holder keeps whatever look the
-            // previous row left on it.
-            holder.ivTag.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
-        }
-        else{
-            holder.ivTag.setVisibility(View.INVISIBLE);
-            holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.color_999999));
-            holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_f5f5f5));
-        }
+        holder.showSelected(selectedPosition == position);
         // 添加点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +58,7 @@
                 selectedPosition = position;
                 // The clicked row is restyled directly. notifyDataSetChanged then rebinds every
                 // row, which also resets the row that was selected before.
-                holder.ivTag.setVisibility(View.VISIBLE);
-                holder.tvName.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
-                holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
+                holder.showSelected(true);
                 notifyDataSetChanged();
                 // 回调地址
                 if(listener != null){
@@ -130,12 +118,30 @@
         public TextView tvName;
 
         /**
-         * ButterKnife fills ivTag and tvName here, once per holder, so onBindViewHolder can use
-         * them directly.
+         * ButterKnife fills ivTag and tvName here, once per holder, so onBindViewHolder and
+         * showSelected can use them directly.
          */
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the row its selected or unselected look. Both branches set all three styles
+         * because a recycled holder keeps whatever look the previous row left on it.
+         */
+        void showSelected(boolean selected) {
+            Resources resources = itemView.getResources();
+            if(selected){
+                ivTag.setVisibility(View.VISIBLE);
+                tvName.setTextColor(resources.getColor(R.color.colorPrimary));
+                itemView.setBackgroundColor(resources.getColor(R.color.white));
+            }
+            else{
+                ivTag.setVisibility(View.INVISIBLE);
+                tvName.setTextColor(resources.getColor(R.color.color_999999));
+                itemView.setBackgroundColor(resources.getColor(R.color.color_f5f5f5));
+            }
+        }
     }
 }
